When there are no notice categories to list, the message screen shows its title and a completely blank area below it. The user cannot tell whether there really are no messages or whether the list never arrived, and the only way to try again is to leave the screen and come back.

The screen should say so in words instead. It should distinguish a result without any list from a list that has no entries, and let the user tap that message to load again. When there are categories, their rows and what a tap on them opens must stay as they are.

The noticeList observer assigns `it?.noticeList?.filterNotNull()` straight to `binding.rvZone.models`. That expression has three kinds of outcome: null when the result or its list is null, an empty list when the list has no non-null entries, and a list of `NoticeList` objects otherwise. Only the last one puts anything on the screen. The first two leave the RecyclerView without a single row, so the user faces an empty area with no explanation.

There is also no way to act on that blank area. The load is started from `onResume`, and the click handling in the setup block is attached to `R.id.llyt_top`, which belongs to the category rows. With no rows there is nothing to tap, so a second attempt needs the fragment to go through another resume. A hint that only explains the blank would solve half of the problem, so I want the same hint to start the load as well.

I put the hint in the RecyclerView as one row of its own type instead of a separate view that is shown and hidden. The adapter already maps model types to layouts through `addType`, so a second type fits the existing setup, and the observer stays the only place that decides what is on display. A separate view would need a new element in the screen layout and visibility code that has to stay in step with `models`. For the row itself, the platform's `simple_list_item_1` is enough: it is a single TextView with the id `android.R.id.text1`, so no new resource file is needed.

The two blank cases should not share one text. A null list means that this result carried no list, while an empty list means that an answer came and held nothing. I do not want to claim a network failure for the first case, because the server could probably also send null when it has nothing to report. So the null case says that no messages were obtained and offers a retry, and the empty case says that there are no messages and offers a refresh. Both statements hold whatever the reason behind the null is.

Two inputs show the difference. If the observed value is null, `models` becomes null today and the list has zero rows; with the change, `models` holds one `EmptyHint` whose text is "未获取到消息，点击重试". If the value carries a `noticeList` of `[null]`, `filterNotNull()` returns an empty list and today there are again zero rows; with the change there is one row reading "暂无消息，点击刷新". A list with one null and one real entry still yields exactly one category row, because the filtered list is passed on unchanged whenever it is not empty.

The second row type has a consequence in `onBind`. The block starts with `getModel<NoticeList>()`, which would be the wrong type for a hint row, and it then looks up `llyt_top`, which the platform layout does not have. The hint therefore has to be handled first, followed by an early return. I test `itemViewType` against the layout id, since the adapter uses the layout given to `addType` as the view type. The hint branch only sets the gravity and the text, and category rows continue into the same binding code as before.

The tap on the hint gets its own `onClick` for `android.R.id.text1`, separate from the handler that opens `MessageListActivity`. Both the tap and `onResume` should send the same request, so I move the `loadNoticeList` call with its `false` flag and empty map into a private `loadNotices()`. That keeps the two from drifting apart if the parameters ever change. The reload in `onResume` stays, and so does the comment that explains it, which remains true.

One limit has to be checked in the view model: the hint appears only when `noticeList` delivers a value. If a failed request posts nothing, the screen keeps what it displayed before, exactly as it does now. Before the first value arrives the area also stays blank, which is right, because a hint at that moment would say something that is not known yet. The fragment's class name and constructor do not change, so the code elsewhere that casts a value to `MessageFragment` is not affected.

A test should feed the observer a null result, a result with a null list, an empty list, a list of only nulls, and a mixed list. The first two should give one row with the retry text, the next two one row with the refresh text, and the mixed list only category rows. It should also tap the hint and check that `loadNoticeList` is called once more with `false` and an empty map, and that no activity starts. Finally, going from a hint to a filled list should replace the hint row and leave none behind. The header comment says that no list is shown for a null result, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Shows the notice categories as a list of headers and opens MessageListActivity for the one
  * tapped. The list reloads on every onResume with an empty parameter map. The noticeList observer
- * shows the non-null entries, or no list when the result or its list is null. Each row takes its
- * background from the id-to-mipmap map built in initView and uses the description as text. A tap
- * passes the id as INTENT_TYPE and the description as INTENT_TITLE.
+ * shows the non-null entries. When there are none, it shows a single hint row instead, whose text
+ * tells a missing list from an empty one, and a tap on that row loads the list again. Each category
+ * row takes its background from the id-to-mipmap map built in initView and uses the description as
+ * text. A tap on it passes the id as INTENT_TYPE and the description as INTENT_TITLE.
  */
 package com.zaldeto.jyrs.section.message.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,7 +39,13 @@
 
     override fun createObserver() {
         mViewModel.noticeList.observe(viewLifecycleOwner) {
-            binding.rvZone.models = it?.noticeList?.filterNotNull()
+            val notices = it?.noticeList?.filterNotNull()
+            binding.rvZone.models = when {
+                // The result carried no list at all, as opposed to a list without entries.
+                notices == null -> listOf(EmptyHint(HINT_NOT_LOADED))
+                notices.isEmpty() -> listOf(EmptyHint(HINT_NO_NOTICE))
+                else -> notices
+            }
         }
     }
 
@@ -59,12 +67,23 @@
                 R.color.color_bg))
         }.setup {
             addType<NoticeList>(R.layout.item_message_service)
+            addType<EmptyHint>(android.R.layout.simple_list_item_1)
             onBind {
+                // The hint row has neither a NoticeList model nor an llyt_top view.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val hintView = findView<TextView>(android.R.id.text1)
+                    hintView.gravity = Gravity.CENTER
+                    hintView.text = getModel<EmptyHint>().text
+                    return@onBind
+                }
                 val model = getModel<NoticeList>()
                 // Ids with no entry in the map, such as 7, fall back to the bell icon.
                 findView<View>(R.id.llyt_top).setBackgroundResource(resources[model.id] ?: R.mipmap.icon_msg_bell)
                 // The same llyt_top view that gets the background also shows the description.
                 findView<TextView>(R.id.llyt_top).text = model.description
+            }
+            onClick(android.R.id.text1) {
+                loadNotices()
             }
             onClick(R.id.llyt_top) {
                 val model = getModel<NoticeList>()
@@ -79,7 +98,20 @@
         super.onResume()
         // Loading here rather than once in initData refreshes the list each time the screen
         // returns, for example after coming back from MessageListActivity.
+        loadNotices()
+    }
+
+    // Shared by onResume and a tap on the hint row, so both send the same request.
+    private fun loadNotices() {
         mViewModel.loadNoticeList(false, linkedMapOf<String, String>())
     }
 
+    // Model of the single row shown when there is no category to list.
+    private class EmptyHint(val text: String)
+
+    private companion object {
+        const val HINT_NOT_LOADED = "未获取到消息，点击重试"
+        const val HINT_NO_NOTICE = "暂无消息，点击刷新"
+    }
+
 }
